The rounded corner image transformation takes more reading than its small job deserves. Its radius starts at a zero that never matters and looks reassignable, the dp to pixel conversion is spelled out by hand, and the method Glide calls only hands over to a private helper, which asks for the bitmap's size twice and sets up its drawing in scattered steps. Please tidy it so that the fixed radius and the drawing can each be understood at a glance. Rendered images, output size, cache ids and the constructor must stay exactly as they are.

The class does one thing: it paints a source bitmap through a rounded rectangle onto a bitmap of the same size. Its code suggests more. The radius field begins as 0f, although the constructor always computes a value from dp. The overridden transform does no work of its own and passes pool and toTransform to roundCorners. A reader has to go through both before seeing that there is one value and one drawing step.

The field is the simplest part. Nothing ever uses the 0f, because the constructor assigns radius unconditionally, and a non-final field invites the question of who changes it later. Making it final and dropping the initial value answers that in the declaration. It also matters for getId, which builds the id from Math.round(radius): an id derived from a value that could move after construction would be a poor cache key, and the compiler can now rule that out.

The constructor multiplies dp by the system density. That is correct, but the reader has to recognise the multiplication as a unit conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP states the intent and performs the same multiplication on the same system DisplayMetrics. With dp 5 and a density of 2.0, the present expression gives 10.0 px and the new call gives 10.0 px. With dp 3 and a density of 1.5, both give 4.5. I keep Resources.getSystem() and do not switch to the context's metrics, since those could probably differ in some configurations and would then change the radius and the id.

The private helper is the larger awkwardness. It has one caller, and the forwarding hides that outWidth and outHeight are dropped on the way: the comment about ignoring them sits in a method that does not even have those parameters. I could leave the helper and only clean up its body, but the extra hop would remain and so would the misplaced comment. Drawing directly in transform puts that comment next to the parameters it talks about.

Within the drawing, width and height are already read into locals, yet the RectF asks the source for them again. The Paint is created plain and then switched to anti-aliasing in a separate call, and the Canvas is kept in a variable for a single use. Passing Paint.ANTI_ALIAS_FLAG to the constructor and using the locals for the rectangle says the same in fewer steps. I stay with the RectF form of drawRoundRect, because the overload taking four floats needs API 21 and the minimum level the app supports would have to be checked first.

For a 200 by 100 source and a radius of 10.0, the present code obtains a 200 by 100 ARGB_8888 bitmap and fills a rectangle from 0, 0 to 200, 100 with rounded corners of 10.0. The new code obtains the same size and config and draws the same rectangle with the same radii and the same clamped shader. A null source returns null before the pool is touched, both now and afterwards, and a pool that hands back null still leads to Bitmap.createBitmap.

Callers construct this with small dp values such as 5 and 3, and the mall banners pass 0. The constructor signature does not move, so all of them carry on as they are. A radius of 0 still goes through the same draw call and gives square corners. Since the converted radius is identical, the ids are too, and images cached under them keep matching.

A test worth having runs on a device or an emulated Android runtime. It should check that the result has the source's width and height even when different output sizes are requested, that a corner pixel is transparent for a clearly positive radius and opaque for 0 with an opaque source, and that getId ends with the rounded pixel radius. A null source returning null rounds it off.

@@ -13,23 +13,41 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundCornersTransformation extends BitmapTransformation {
 
-    private float radius = 0f;
+    private final float radius;
 
     public RoundCornersTransformation(Context context, int dp) {
         super(context);
         // E.g. 8 dp on a screen of density 2.0 gives a radius of 16 px.
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        if (toTransform == null)
+            return null;
+
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // Takes a pooled bitmap of the source size if one is free, otherwise allocates one;
+        // outWidth and outHeight are ignored, so the output keeps the source size.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        return result;
     }
 
     @Override
@@ -37,34 +55,4 @@
         // The radius is rounded for the id, so 16.4 px and 16.0 px share one cache key.
         return RoundCornersTransformation.class.getName() + Math.round(radius);
     }
-
-    /**
-     * 圆角
-     *
-     * @param source 原Bitmap资源
-     */
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        if (source == null)
-            return null;
-
-        //获取图片宽高
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        // Takes a pooled bitmap of the source size if one is free, otherwise allocates one;
-        // outWidth and outHeight are ignored, so the output keeps the source size.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, (radius), (radius), paint);
-        return result;
-    }
 }
